The kit setup guide lets the user press next even when it was opened without a full set of device values. The progress screen then starts with a missing id, serial, name or mac address, and the guide closes, leaving the user nowhere to go back to. The guide's state handling is also fragile. The restore hook writes the kit result into the incoming bundle instead of reading from it, and a new launch intent delivered to a running guide is ignored. The guide should only allow next with all four device values present, and should always reflect its latest launch or saved state.

Today the guide fills five fields in `initView`. On first creation it reads them from the intent with `getStringExtra`. After recreation it reads them from the saved bundle. `onSaveInstanceState` puts all five back under the same keys. `launch` writes the same five keys as separate extras. The key list therefore appears four times, and each copy has to be kept in step with the others by hand.

`onRestoreInstanceState` shows how easily that breaks. It calls `savedInstanceState.putString(KITRESULT, result)`, which writes the current field into the bundle it was handed instead of reading from it. It never restores anything. At best it does nothing useful, and it is plainly the wrong direction.

The bigger gap is in the click handler. `btn_next` calls `AddKitProgressActivity.launch` with `deviceid`, `deviceserial`, `devicename` and `spMacaddress`, then calls `finish()` unconditionally. Suppose the guide was launched with `deviceid` "A1", `deviceserial` null, `devicename` "Hub" and `spMacaddress` "00:11". Pressing next today starts the progress screen with a null serial and destroys the guide. The user cannot step back to it, because `finish()` has already removed it from the back stack. The same happens when the guide is opened with no extras at all: every `getStringExtra` returns null, and those nulls are forwarded as-is.

I want the guide to refuse to continue in that state, and to make the refusal visible instead of silent. The simplest visible signal that needs no new layout or string resources is to disable `btn_next` until all four device values are non-empty. With the example above, the button would be disabled. If it were somehow clicked, the handler would re-check, refresh the button and return, without launching the progress screen or finishing. With all four values present, such as "A1", "S1", "Hub" and "00:11", behaviour is exactly what it is today: the progress screen gets those four strings and the guide closes.

I could show a toast explaining what is missing. That would need message text, and there is no resource for it. Hard-coding a string here would break the way the screen already takes all its text from resources. I could also have the guide `finish()` itself at once when data is missing. That hides the problem from the user even more, so I prefer the disabled button. I treat all four values as required, because those are exactly the four values the progress screen receives. I use `TextUtils.isEmpty`, so both null and "" count as missing.

To keep that check trustworthy, the fields have to be correct at every point where they can change. That is why I am reworking the state handling as well. One private `readState(Bundle)` will fill all five fields from any bundle, treating a null bundle as empty so every field comes out null. That matches what `getStringExtra` gives today when there are no extras. One static `writeState` will put the five values under the existing keys. `initView` will call `readState` with `getIntent().getExtras()` on first creation and with the saved bundle otherwise, then refresh the button. `onSaveInstanceState` will call `writeState`. `launch` will fill a fresh `Bundle` through `writeState` and attach it with `intent.putExtras`.

The extras format does not change. `putExtras` copies string entries under the same five key names that `putExtra` used, and `getString` on `getExtras()` reads the same thing `getStringExtra` did. The existing call from the kit list, `launch(mContext, result, deviceid, deviceserial, devicename, spMacaddress)`, keeps its signature and produces an identical intent. `KITRESULT` stays public with the same value, so anything else that builds the intent by hand keeps working too.

`onRestoreInstanceState` will read instead of write. It will call `readState` on the bundle it receives and refresh the button. In practice this is probably the same bundle `initView` already saw, so re-reading it is harmless and at least correct. I am also adding `onNewIntent`. It stores the new intent with `setIntent`, re-reads its extras and refreshes the button. Nothing in the manifest or call sites is known to reuse a running guide right now. If a launch flag or launch mode ever does, the guide would otherwise keep showing stale device values and enable next based on them.

`updateNextButton` guards against `btn_next` being null. `findView` very probably runs before `initView`, since that is where the titles and the button are set up, but the restore and new-intent hooks are framework callbacks and I do not want a crash if the order ever differs. `hasDeviceInfo` is a separate method because the click handler needs the same check. The button state and the click decision can then never disagree.

The kit result string itself is still only held and saved, not forwarded. The `KITRESULT` doc comment already says so, and I leave that alone. The file header describes the next button, so I extend it to mention the new gating. I also adjust the `launch` doc comment so it points at the shared read path rather than at `initView` alone.

Tests should pin down four cases. First, a guide launched with all four device values has `btn_next` enabled, and a click starts the progress activity and finishes the guide. Second, a guide launched with any one of the four missing or empty has the button disabled, and a forced click neither starts the progress activity nor finishes. Third, after a save-and-recreate cycle the five values and the enabled state survive. Fourth, delivering a new intent with different values replaces the old ones. The install test walks from the kit list to this guide. Since the kit list probably always passes real device values, that path should keep working, but it is worth checking that its fixture supplies all four.

Overall, callers see the same method, the same keys and the same forwarded values whenever the data is complete. The only difference they can observe is that next is disabled, and does nothing, while any device value is missing.

@@ -1,13 +1,15 @@
 /*
  * One screen of a guided flow: it holds a kit result string and four device values (id, serial,
  * name and sp mac address) taken from launch or from saved state. The next button starts
- * AddKitProgressActivity with the four device values only and then closes this screen.
+ * AddKitProgressActivity with the four device values only and then closes this screen. The
+ * button stays disabled while any of the four device values is missing or empty.
  */
 package com.alrara.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,34 +57,34 @@
 	protected void initView(Bundle savedInstanceState) {
 		// Intent extras on first creation; the saved bundle after recreation.
 		if (savedInstanceState == null) {
-			result = getIntent().getStringExtra(KITRESULT);
-			deviceid = getIntent().getStringExtra(DEVICEID);
-			deviceserial = getIntent().getStringExtra(DEVICESERIAL);
-			devicename = getIntent().getStringExtra(DEVICENAME);
-			spMacaddress = getIntent().getStringExtra(SPMACADDRESS);
+			readState(getIntent().getExtras());
 		} else {
-			result = savedInstanceState.getString(KITRESULT);
-			deviceid = savedInstanceState.getString(DEVICEID);
-			deviceserial = savedInstanceState.getString(DEVICESERIAL);
-			devicename = savedInstanceState.getString(DEVICENAME);
-			spMacaddress = savedInstanceState.getString(SPMACADDRESS);
+			readState(savedInstanceState);
 		}
+		updateNextButton();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(KITRESULT, result);
-		outState.putString(DEVICEID, deviceid);
-		outState.putString(DEVICESERIAL, deviceserial);
-		outState.putString(DEVICENAME, devicename);
-		outState.putString(SPMACADDRESS, spMacaddress);
+		writeState(outState, result, deviceid, deviceserial, devicename,
+				spMacaddress);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		savedInstanceState.putString(KITRESULT, result);
+		readState(savedInstanceState);
+		updateNextButton();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused guide takes the values of its latest launch.
+		setIntent(intent);
+		readState(intent.getExtras());
+		updateNextButton();
 	}
 
 	@Override
@@ -91,6 +93,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasDeviceInfo()) {
+					updateNextButton();
+					return;
+				}
 				// Only the four device values are forwarded; finishing keeps this guide out of the
 				// back stack.
 				AddKitProgressActivity.launch(mContext, deviceid, deviceserial,
@@ -101,18 +107,57 @@
 	}
 
 	/**
-	 * Packs the kit result and the four device values under this class's keys, which initView
-	 * reads back.
+	 * Packs the kit result and the four device values under this class's keys, which readState
+	 * reads back in initView and onNewIntent.
 	 */
 	public static void launch(Context context, String result, String deviceid,
 			String deviceserial, String devicename, String spMacaddress) {
 		Intent intent = new Intent(context, AddKitGuideActivity.class);
-		intent.putExtra(KITRESULT, result);
-		intent.putExtra(DEVICEID, deviceid);
-		intent.putExtra(DEVICESERIAL, deviceserial);
-		intent.putExtra(DEVICENAME, devicename);
-		intent.putExtra(SPMACADDRESS, spMacaddress);
+		Bundle extras = new Bundle();
+		writeState(extras, result, deviceid, deviceserial, devicename,
+				spMacaddress);
+		intent.putExtras(extras);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Fills the kit result and the four device values from a bundle written by writeState; a
+	 * missing bundle leaves every value null.
+	 */
+	private void readState(Bundle state) {
+		if (state == null) {
+			state = new Bundle();
+		}
+		result = state.getString(KITRESULT);
+		deviceid = state.getString(DEVICEID);
+		deviceserial = state.getString(DEVICESERIAL);
+		devicename = state.getString(DEVICENAME);
+		spMacaddress = state.getString(SPMACADDRESS);
+	}
+
+	private static void writeState(Bundle state, String result,
+			String deviceid, String deviceserial, String devicename,
+			String spMacaddress) {
+		state.putString(KITRESULT, result);
+		state.putString(DEVICEID, deviceid);
+		state.putString(DEVICESERIAL, deviceserial);
+		state.putString(DEVICENAME, devicename);
+		state.putString(SPMACADDRESS, spMacaddress);
+	}
+
+	/**
+	 * True when all four values forwarded to the progress screen are present and non-empty.
+	 */
+	private boolean hasDeviceInfo() {
+		return !TextUtils.isEmpty(deviceid) && !TextUtils.isEmpty(deviceserial)
+				&& !TextUtils.isEmpty(devicename)
+				&& !TextUtils.isEmpty(spMacaddress);
+	}
+
+	private void updateNextButton() {
+		if (btn_next != null) {
+			btn_next.setEnabled(hasDeviceInfo());
+		}
+	}
+
 }
